The options applier is single-use. It copies the gesture, control, camera and map type settings once, at construction. If the host later holds a different options object, it has to build a new applier, even though the applier already knows how to apply everything.

Worse, when the map has no UI settings yet at the time the settings are applied, the seven gesture and control flags are silently dropped. The caller cannot tell that this happened and cannot retry.

The applier should accept a fresh options object, and it should keep unapplied flags pending. Callers can then check for them and apply them later without moving the camera or setting the map type again.

Today the constructor reads nine values from the HWMapOptions it is given: seven booleans, the camera position and the map type. After that the object has no way to take in new values. The caller builds one from its own mapOptions and the map implementation, which is fine for a single pass. But if the options the view holds are replaced, the only way to get them onto the map is to throw the applier away and build another. The applier also carries the map reference, so that means re-fetching the map implementation as well.

The second gap is in applySettings. It asks the map for its UI settings. When that returns null, the whole block of seven setters is skipped, while setMapType still runs. The flags are not lost from the object, because the fields still hold them. But nothing records that they never reached the map, and no entry point applies only them. Calling applySettings again would work, but it also re-sets the map type every time. A caller that only wants to catch up on gestures has no narrower tool. It also has no way to ask whether catching up is needed at all.

I want to fix both with one idea: the applier tracks whether its captured UI flags have actually been applied. A new boolean field starts out true, meaning pending. Reading options sets it to true again. It becomes false only when all seven setters have run against a non-null UiSettings.

To re-read options I move the nine assignments out of the constructor into a private readOptions method. The constructor still calls it exactly once, so what a new applier holds is unchanged. A package-level updateOptions(HWMapOptions) calls the same method. Keeping a single place that copies from the options avoids two lists of getters drifting apart. Like the constructor, updateOptions expects a non-null options object. I keep that contract rather than adding a guard, and the comment says so. I also fix the constructor comment: later changes to the options object still do not reach applySettings on their own, but they do once updateOptions is called.

The seven setter calls move into a private applyUiFlags(UiSettings), which returns whether it applied them and clears the pending mark on success. applySettings keeps its exact current behaviour: it hands the map's UI settings to applyUiFlags and then always calls setMapType. The new applyPendingUiSettings does nothing and returns false if nothing is pending. Otherwise it tries applyUiFlags once more and reports the outcome, and it never touches the camera or the map type. hasPendingUiSettings exposes the flag so a caller can decide whether a retry is worth scheduling.

I considered making applySettings itself skip the flags when they are not pending. That would change what today's callers get. Anything that changed the UI settings directly after the first apply would no longer be reset by a second applySettings call. So applySettings always applies when it can, exactly as now. Only the new method looks at the pending state.

Here is an example. A map's getIMapUiSettings returns null when applySettings first runs, and the options say rotate gestures off and map type 2. Under the present lines, setMapType(2) runs, the rotate flag never reaches the map, and nothing signals it. Under the new lines the map type call is the same. Afterwards hasPendingUiSettings returns true. Once the UI settings exist, applyPendingUiSettings sets rotate gestures off along with the other six flags, returns true, and a further call returns false. Second example: an applier built from options with map type 1 later receives updateOptions with options carrying map type 3 and a new camera. applyCamera then moves to the new camera, and applySettings sets type 3 and re-applies the new flags. Before, the applier would have kept type 1 forever.

Edge cases: if updateOptions is called after a successful apply, the flags become pending again, which is right because they may differ. If the options carry no camera, applyCamera still does nothing. The camera is not tracked as pending, since moving the camera has no equivalent of a missing UiSettings here. The returned booleans are new, and existing void-style calls to applySettings and applyCamera compile and behave as before.

A test should pin down several things. A fresh applier reports pending. applySettings against a null UiSettings leaves it pending but still sets the map type. applyPendingUiSettings applies exactly the seven captured values once the settings appear, and then reports false. updateOptions replaces all nine captured values and re-marks the flags as pending.

@@ -31,13 +31,27 @@
 
     private int mapType;
 
+    private boolean uiSettingsPending = true;
+
     /**
      * The boolean and int settings are copied here, so later changes to the options object do not
-     * reach applySettings; the options must not be null.
+     * reach applySettings until updateOptions is called with it; the options must not be null.
      */
     MapOptionsApplier(HWMapOptions options, HWMapImpl map) {
         super();
         this.map = map;
+        readOptions(options);
+    }
+
+    /**
+     * Copies a new set of options over the captured ones and marks the UI flags as pending again,
+     * so the next applyCamera and applySettings calls use them; the options must not be null.
+     */
+    final void updateOptions(HWMapOptions options) {
+        readOptions(options);
+    }
+
+    private void readOptions(HWMapOptions options) {
         this.rotateGesturesEnabled = options.getRotateGesturesEnabled();
         this.scrollGesturesEnabled = options.getScrollGesturesEnabled();
         this.tiltGesturesEnabled = options.getTiltGesturesEnabled();
@@ -47,6 +61,7 @@
         this.scaleControlsEnabled = options.getScaleControlsEnabled();
         this.camera = options.getCamera();
         this.mapType = options.getMapType();
+        this.uiSettingsPending = true;
     }
 
     /**
@@ -60,21 +75,45 @@
     }
 
     /**
+     * Tells whether the seven captured flags have not reached the map's UI settings yet.
+     */
+    final boolean hasPendingUiSettings() {
+        return this.uiSettingsPending;
+    }
+
+    /**
      * The seven flags are applied only when UI settings are available, but the map type is set in
-     * either case.
+     * either case. Flags that could not be applied stay pending for applyPendingUiSettings.
      */
     final void applySettings() {
-        UiSettings uiSettings = this.map.getIMapUiSettings();
-        if (uiSettings != null) {
-            uiSettings.setRotateGesturesEnabled(this.rotateGesturesEnabled);
-            uiSettings.setScrollGesturesEnabled(this.scrollGesturesEnabled);
-            uiSettings.setTiltGesturesEnabled(this.tiltGesturesEnabled);
-            uiSettings.setZoomGesturesEnabled(this.zoomGesturesEnabled);
-            uiSettings.setZoomControlsEnabled(this.zoomControlsEnabled);
-            uiSettings.setCompassEnabled(this.compassEnabled);
-            uiSettings.setScaleControlsEnabled(this.scaleControlsEnabled);
-        }
+        applyUiFlags(this.map.getIMapUiSettings());
 
         this.map.setMapType(this.mapType);
     }
+
+    /**
+     * Applies the seven flags if they are still pending and UI settings are now available, without
+     * moving the camera or setting the map type again. Returns whether the flags were applied.
+     */
+    final boolean applyPendingUiSettings() {
+        if (!this.uiSettingsPending) {
+            return false;
+        }
+        return applyUiFlags(this.map.getIMapUiSettings());
+    }
+
+    private boolean applyUiFlags(UiSettings uiSettings) {
+        if (uiSettings == null) {
+            return false;
+        }
+        uiSettings.setRotateGesturesEnabled(this.rotateGesturesEnabled);
+        uiSettings.setScrollGesturesEnabled(this.scrollGesturesEnabled);
+        uiSettings.setTiltGesturesEnabled(this.tiltGesturesEnabled);
+        uiSettings.setZoomGesturesEnabled(this.zoomGesturesEnabled);
+        uiSettings.setZoomControlsEnabled(this.zoomControlsEnabled);
+        uiSettings.setCompassEnabled(this.compassEnabled);
+        uiSettings.setScaleControlsEnabled(this.scaleControlsEnabled);
+        this.uiSettingsPending = false;
+        return true;
+    }
 }
